Changing a sticker on the editing page loses things the user never asked to change. Picking another color for a text always brings it back in the default typeface, even if it was added with a different one. Recoloring a text or swapping a photo also lifts the element above everything else, so a caption arranged behind a picture suddenly covers it. A replaced element should stay at the depth it had among the other stickers, and a recolored text should keep its typeface. Newly added elements should still land on top.

Both symptoms come from the way a change to a sticker is carried out. There is no in-place update: the old sticker is removed, a new one is built, and the new one inherits only what is explicitly passed across. Today that is the touch state, read from the replaced sticker with getTouchViewStatus. Anything else the user has arranged has to be handed over as well, or it falls back to what a brand new sticker gets.

The depth is the first thing that falls back. Each sticker sits in its own RelativeLayout, and both addImage and addText put it on the canvas with drawContainer.addView(layout, layoutParams). That overload appends, and in a RelativeLayout the last child is drawn last, so it ends up over the others. For a new element that is the right result. For a replacement it is an accident, because removeElement has just taken the old layout out and nobody has noted where it was.

The typeface is the second. The four color cases in onClick call addText with null as the first argument, and addText hands that straight to the paint. Nothing records which typeface the text was first drawn with, so the color buttons have nothing better to pass. The content survives only because the text sticker carries it and getContent returns it.

Take a canvas whose only children are a text layout at 0 and a photo layout at 1, with the photo partly over the text. Recoloring the text under the present lines removes child 0, the photo moves down to 0, and the new text layout is appended at 1. The text now covers the photo. With the new lines the index 0 is read before the removal, the new layout is inserted at 0, and the photo is pushed back to 1, which is the order the user started with.

For the typeface, take a text "Hi" added with Typeface.SERIF. Tapping the second color button today calls addText(null, color2, "Hi", true), and the sticker returns in the default face. With the new lines the call passes the recorded Typeface.SERIF, and the redrawn text is recorded again under its new id. That second half matters: every redraw takes a fresh timestamp id, so if the record were not renewed, the first recolor would look right and the next one would drop the face again.

For the depth I read the index with indexOfChild before removeElement runs, since the layout leaves both the layouts map and the container there. The alternative is to leave the old layout where it is and swap the sticker inside it. That would hold the position for free, but the layout is stored under the old id and the replacement gets a new one, so the map would need rekeying and removeElement could no longer be used as it stands. Reading one number first is the smaller step, and removal keeps a single meaning.

New elements use an index of -1, which addView treats as "append", so their behavior is the same as now. It is also what indexOfChild returns when the layout is not a child of this container, so a replacement whose old place cannot be found simply goes on top. I give the value a name, ON_TOP, so that the two callers read as a choice and not as a magic number.

The index stays valid between the read and the insert. Only one child is removed in between and nothing else is added, so a layout that was at index n leaves at least n children behind, and inserting at n is always in range. For the topmost sticker the index equals the remaining child count, which is again the end. If the container ever holds views that are not stickers, the arithmetic still works, because it counts children and not stickers.

Since both add methods build the same wrapper layout with the same two sets of parameters, I move that into one helper which takes the sticker, its id and the index, and which also stores the layout. Otherwise the index argument would have to be threaded through two identical blocks, and a later change could easily fix one and forget the other. The image and text maps stay with their own methods, because they differ by sticker type.

For the typeface I keep a small map from text id to typeface in the fragment. Putting the typeface on the text sticker next to its content and color would be the other natural home, but that means changing another class for something only this page needs. The map is per instance and not static like the sticker maps, because only the page that owns a text redraws it. ArrayMap accepts null values, so a text drawn in the default face is stored as null and comes back as null, and the color button then behaves just as it does today.

The entry has to go when its text goes, so removeElement clears it beside the other maps. It does this for any id, as the existing lines do for text and image alike, and removing an absent key is harmless. The order inside a recolor is safe too: the typeface is looked up before the addText call, so it is in hand before addText reaches removeElement.

I leave addText itself honoring whatever typeface it is given, null included. It would be tempting to make null mean "keep the old one" on every replacement, but then a caller that wants the default face back could no longer ask for it. Editing the wording goes through EditTextActivity, and whoever passes its result back to addText probably chooses the typeface; whether that path should also keep it still has to be checked separately. The signatures stay as they are, so callers need no change.

One consequence deserves saying out loud. Today, replacing an element is also a way, if a clumsy one, to raise it to the top, and that side effect disappears. I think that is right, since nobody picks a color in order to reorder a page. The method names and the existing map names do not move either, which matters because a test reads textViews and textStickers from the fragment by name.

A test should pin the order down with at least three stickers, replacing the bottom, the middle and the top one in turn and comparing the container's child order each time, once for a photo and once for a text. It should check that a plain add still lands last. For the typeface it should recolor twice in a row and expect the same face after both, recolor a default-face text and expect null, and confirm that removing a text leaves no entry behind.

@@ -3,7 +3,8 @@
  * color. Each sticker sits in its own full-size RelativeLayout inside drawContainer and is tracked
  * under a millisecond-timestamp id in static maps shared by all pages. Adding an element builds
  * the sticker, stores it in the maps and highlights it. Replacing an element passes the old
- * sticker's touch state to a new sticker and drops the old one. Selecting a photo loads its bitmap
+ * sticker's touch state and its place in the stack to a new sticker and drops the old one.
+ * Recoloring a text also keeps its typeface. Selecting a photo loads its bitmap
  * and fills a filter strip; picking a filter captures the result on a background thread, saves it
  * and posts a ChangeImageEvent.
  */
@@ -87,6 +88,17 @@
     private static ArrayMap<Long, ImageStickerView> imageStickers = new ArrayMap<>();
 
     /**
+     * The typeface each text of this page was drawn with, under the text's id. A null value is the
+     * default typeface. Not static, as only the page that owns a text redraws it.
+     */
+    private final ArrayMap<Long, Typeface> textTypefaces = new ArrayMap<>();
+
+    /**
+     * The stack index for a sticker that goes above all others; addView appends for -1.
+     */
+    private static final int ON_TOP = -1;
+
+    /**
      * 0 means nothing has been chosen yet. addText treats a zero selectedTextId as no text to
      * replace.
      */
@@ -230,16 +242,13 @@
             return;
         }
 
-        // Held here, as removeElement drops the old sticker from the maps, so the replacement
-        // below can still read its touch state.
+        // Both are held here, as removeElement drops the old sticker and its layout, so the
+        // replacement below can still read the touch state and take over the place in the stack.
         ImageStickerView replaced = imageStickers.get(selectedImageId);
+        int stackIndex = replace ? stackIndexOf(selectedImageId) : ON_TOP;
         if (replace) { //判断是否是修改元素
             removeElement(1, selectedImageId);
         }
-
-        RelativeLayout layout = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ImageStickerView iImageSticker;
 
@@ -257,11 +266,7 @@
         iImageSticker.setCid(selectedImageId);
         iImageSticker.setDrawLayout(this);
         iImageSticker.setParentViewWidth(screenWidth);
-        layout.addView(iImageSticker, imageParams);
-
-        drawContainer.addView(layout, layoutParams);
-
-        layouts.put(selectedImageId, layout);
+        placeSticker(iImageSticker, selectedImageId, stackIndex);
         imageViews.put(selectedImageId, iImageSticker);
         imageStickers.put(selectedImageId, iImageSticker);
 
@@ -291,6 +296,52 @@
         imageStickers.remove(id);
         textViews.remove(id);
         textStickers.remove(id);
+        textTypefaces.remove(id);
+    }
+
+    /**
+     * Must be asked before removeElement, which takes the layout out of the canvas.
+     *
+     * @param id id
+     * @return the place of the element's layout among the children of the canvas, or ON_TOP if it
+     * is not on this canvas
+     */
+    private int stackIndexOf(long id) {
+        // indexOfChild gives -1 for a view that is not a child, which is ON_TOP.
+        return drawContainer.indexOfChild(layouts.get(id));
+    }
+
+    /**
+     * Wraps a sticker in a full-size layout of its own, adds that layout to the canvas and stores
+     * it under the sticker's id.
+     *
+     * @param sticker    the sticker view
+     * @param id         id
+     * @param stackIndex the place among the children of the canvas, or ON_TOP
+     */
+    private void placeSticker(View sticker, long id, int stackIndex) {
+        RelativeLayout layout = new RelativeLayout(getActivity());
+        RelativeLayout.LayoutParams stickerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        layout.addView(sticker, stickerParams);
+        // Children are drawn in order, so a higher index covers a lower one.
+        drawContainer.addView(layout, stackIndex, layoutParams);
+
+        layouts.put(id, layout);
+    }
+
+    /**
+     * Rebuilds the selected text in another color with the same content and typeface. A text in
+     * textStickers must be selected, or get returns null.
+     *
+     * @param color 颜色
+     */
+    private void recolorSelectedText(int color) {
+        // Both values are read before addText removes the old sticker.
+        Typeface typeface = textTypefaces.get(selectedTextId);
+        String content = textStickers.get(selectedTextId).getContent();
+        addText(typeface, color, content, true);
     }
 
     /**
@@ -429,22 +480,20 @@
         } else {
             switch (v.getId()) {
                 case R.id.color1:
-                    // Each color button rebuilds the selected text with that color, the same
-                    // content and the default (null) typeface. A text in textStickers must be
-                    // selected, or get returns null.
-                    addText(null, getResources().getColor(R.color.color1), textStickers.get(selectedTextId).getContent(), true);
+                    // Each color button changes only the color of the selected text.
+                    recolorSelectedText(getResources().getColor(R.color.color1));
                     break;
 
                 case R.id.color2:
-                    addText(null, getResources().getColor(R.color.color2), textStickers.get(selectedTextId).getContent(), true);
+                    recolorSelectedText(getResources().getColor(R.color.color2));
                     break;
 
                 case R.id.color3:
-                    addText(null, getResources().getColor(R.color.color3), textStickers.get(selectedTextId).getContent(), true);
+                    recolorSelectedText(getResources().getColor(R.color.color3));
                     break;
 
                 case R.id.color4:
-                    addText(null, getResources().getColor(R.color.color4), textStickers.get(selectedTextId).getContent(), true);
+                    recolorSelectedText(getResources().getColor(R.color.color4));
                     break;
 
             }
@@ -491,6 +540,8 @@
 
         // 是否为修改元素
         TextStickerView replaced = textStickers.get(selectedTextId);
+        // Read before the removal, so the new text can take over the old one's place.
+        int stackIndex = needResize ? stackIndexOf(selectedTextId) : ON_TOP;
         if (needResize) {
             removeElement(2, selectedTextId);
         }
@@ -546,10 +597,6 @@
 
         boolean replace = needResize;
 
-        RelativeLayout layout = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         TextStickerView mText;
 
         if (replace) { // 是否为修改元素
@@ -567,12 +614,12 @@
         mText.setContent(pureText);
         mText.setColor(color);
 
-        layout.addView(mText, imageParams);
-        drawContainer.addView(layout, layoutParams);
+        placeSticker(mText, selectedTextId, stackIndex);
 
         textStickers.put(selectedTextId, mText);
-        layouts.put(selectedTextId, layout);
         textViews.put(selectedTextId, mText);
+        // Recorded under the new id, so the next color change finds the typeface again.
+        textTypefaces.put(selectedTextId, typeface);
 
         // Position 0 tells highlightSelection to look for the id among the text stickers.
         highlightSelection(selectedTextId, true, 0);
